Deleting reserved calls works one entry at a time, and every deletion reads the whole wake-up reservation config and writes it back. Removing several calls means several round trips, and if they overlap, a later write can bring back an entry an earlier one just removed. Add a way to delete several reserved calls in one read and one write. Single deletion must keep behaving as it does today.

Today removeReservation calls getConfig for the reserve wake-up config. In the success callback it turns the reply into a list with toList, looks for the first entry that matches the target item, removes it, and writes the remaining list back with setConfig. A match is by ID when the target has one. Otherwise it is by an equal, non-null DateTime. Each call handles exactly one target. A screen that lets the user clear several calls therefore has to chain or fire several read-modify-write cycles. Chaining is slow. Firing them together is unsafe, because each cycle writes back the list it read.

Take a device holding A (ID 1), B (ID 2) and C (ID 3), and a user deleting 1 and 3. With the present code both requests can read [A, B, C]. One writes [B, C] and the other writes [A, B], so whichever lands last decides the result, and A or C comes back. With one batch call that takes both targets, the config is read once, A and C are both removed from that one copy, and [B] is written once.

I keep the matching rule exactly as it is and wrap it in an outer loop over the targets. Each target still removes only its first match among the entries that are left. Two identical targets therefore remove two matching entries, not one entry twice. A target that matches nothing leaves the list alone, as before. I considered removing every entry that matches any target. That would change what a single delete does when two entries share a DateTime, so I reject it. removeReservation becomes a thin wrapper that puts its one item into a new ArrayList and delegates. Its signature and callback stay the same, so the call list screen, which passes a device id, one parameter and a callback, compiles and behaves as today. Building the list with ArrayList avoids a new import.

Edge cases. An empty target list still reads the config and writes back what toList produced, which is the same as a single delete that matches nothing. Entries without a DateTime are dropped by toList, and they are still not written back; the existing comment above setConfig stays true. A null target still throws inside the callback, just as a null item does now. A failed read is still passed straight to the caller's callback, and nothing is written.

The matching comment inside the loop, the header comment and the class Javadoc all speak of removing one entry, so each is reworded to describe one match per target. A test should pin down these cases with the same three-entry config. Deleting IDs 1 and 3 writes only B. A target with no ID that matches by DateTime removes exactly one entry. Two identical targets remove two duplicates. An empty target list writes the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Both reads go through IdrConfigModel.getConfig with the reserve wake-up config name, and toList
  * turns the reply into a new list of the entries that have a DateTime. Deleting reads the config
- * again, removes one entry and writes the rest back with setConfig. A failed read is passed
+ * again, removes the first matching entry for each target and writes the rest back with setConfig,
+ * so several entries can be deleted with one read and one write. A failed read is passed
  * straight to the caller's callback. wakeReservation only forwards to wakeUpDevice.
  */
 package app.main.wakeup.idr.reservation;
@@ -19,7 +20,7 @@
 import app.main.devset.idr.IdrConfigModel;
 
 /**
- * Reads the reserved calls of a device and deletes one of them.
+ * Reads the reserved calls of a device and deletes one or several of them.
  */
 public class ReservationModel extends IdrConfigModel {
 
@@ -38,18 +39,29 @@
     }
 
     public void removeReservation(final String devId, final ReserveWakeUp.Parameter item, final ResultCallback<Object> callback) {
+        List<ReserveWakeUp.Parameter> items = new ArrayList<>();
+        items.add(item);
+        removeReservations(devId, items, callback);
+    }
+
+    /**
+     * Deletes several reserved calls with a single read and a single write of the config.
+     */
+    public void removeReservations(final String devId, final List<ReserveWakeUp.Parameter> items, final ResultCallback<Object> callback) {
         getConfig(devId, ReserveWakeUpManager.CONFIG_NAME, -1, ReserveWakeUp.Parameter.class, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
                 List<ReserveWakeUp.Parameter> list = toList(result);
-                for (int i = 0; i < list.size(); i++) {
-                    ReserveWakeUp.Parameter p = list.get(i);
-                    // An entry matches by ID when the target has one, otherwise by an equal,
-                    // non-null DateTime. Only the first match is removed; when nothing matches,
-                    // the list is written back unchanged.
-                    if (item.ID != null ? item.ID.equals(p.ID) : p.DateTime != null && p.DateTime.equals(item.DateTime)) {
-                        list.remove(i);
-                        break;
+                for (ReserveWakeUp.Parameter item : items) {
+                    for (int i = 0; i < list.size(); i++) {
+                        ReserveWakeUp.Parameter p = list.get(i);
+                        // An entry matches by ID when the target has one, otherwise by an equal,
+                        // non-null DateTime. Each target removes only its first match among the
+                        // entries still left; when nothing matches, the list is written back unchanged.
+                        if (item.ID != null ? item.ID.equals(p.ID) : p.DateTime != null && p.DateTime.equals(item.DateTime)) {
+                            list.remove(i);
+                            break;
+                        }
                     }
                 }
                 // The written list comes from toList, so entries without a DateTime are not
